Closing the three prepared statements repeats the same error handling and the same failure text once per statement, so any adjustment has to be made three times and a missed copy would give uneven messages. Have that handling written only once. Nothing changes for callers: every statement is still attempted, messages keep their wording and order, and any failure still ends in one SQLException.

closeStatements handles psContractorType, psDownloadResult and psDownloadOwners with three blocks that differ only in the field they touch. Each one closes the statement if it is not null, catches SQLException, appends message, error code and SQL state to strError, and sets bError. The message format is therefore spelled out three times. If someone adds a detail to one copy and forgets another, the combined text becomes inconsistent depending on which statement failed, and nothing in the method would reveal it.

I want one private method, closeStatement, that takes a PreparedStatement, does the null check, the close and the formatting, and returns whether it went well. That matches how closeConnections already behaves here: it returns a boolean that lands in bConnOk. A loop over an array of the three statements would also remove the repetition, but the fields must be set to null as well, and a loop over copied references cannot do that, so the resets would drift away from the closes. With a method, each field keeps its reset directly after its own close.

The point to be careful about is that a failure must not stop the later closes. Chaining the three calls with && would skip the remaining statements after the first false, leaving them open while their fields are cleared. So each call stands in its own if that only sets bError, and all three always run. The new method must also append to strError and not reset it, because earlier messages have to survive until they are saved in strStmtError and put before the connection's message.

Take psContractorType failing with message "Closed", code 17 and state "08003", while the other two close cleanly. Today strError becomes "Msg=Closed, Error code=17, State=08003" followed by a line break, bError is true, and the other two are still closed. With the new method the text is built from the same expression, the call returns false, bError becomes true, and the other two calls follow. If the connection is released without trouble, the SQLException carries exactly that text in both cases. When all three fields are null, as before any prepare, nothing is closed now either; each call will return true, bError stays false, and the outcome depends only on bConnOk.

No signature that callers use is touched, since the new method is private and closeStatements still declares SQLException. A test should use statements whose close throws and pin down three things: with the first one failing, the other two are still closed; with two failing, both messages appear in the order contractor type, download result, owners; and a second call to closeStatements after a failure does not try the same statements again, because their fields are already null.

@@ -186,32 +186,11 @@
       // their messages accumulate in strError.
       strError = new String();
       boolean bError = false;
-      try {
-         if (psContractorType != null) psContractorType.close();
-      } catch (SQLException sqlex) {
-         strError += "Msg=" + sqlex.getMessage() +
-            ", Error code=" + sqlex.getErrorCode() +
-            ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
+      if (!closeStatement(psContractorType)) bError = true;
       psContractorType = null;
-      try {
-         if (psDownloadResult != null) psDownloadResult.close();
-      } catch (SQLException sqlex) {
-         strError += "Msg=" + sqlex.getMessage() +
-            ", Error code=" + sqlex.getErrorCode() +
-            ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
+      if (!closeStatement(psDownloadResult)) bError = true;
       psDownloadResult = null;
-      try {
-         if (psDownloadOwners != null) psDownloadOwners.close();
-      } catch (SQLException sqlex) {
-         strError += "Msg=" + sqlex.getMessage() +
-            ", Error code=" + sqlex.getErrorCode() +
-            ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
+      if (!closeStatement(psDownloadOwners)) bError = true;
       psDownloadOwners = null;
       // The connection is released even when a statement failed to close; either failure ends
       // in one SQLException.
@@ -222,6 +201,22 @@
       strError = strStmtError + strError;
       if (!bError && bConnOk) return;
       throw new SQLException(strError);
+   }
+
+   /**
+    *
+    * Metodo: Cerrar un statement, si existe, y acumular el posible error en strError.
+    */
+   private boolean closeStatement(PreparedStatement psStatement) {
+      try {
+         if (psStatement != null) psStatement.close();
+         return true;
+      } catch (SQLException sqlex) {
+         strError += "Msg=" + sqlex.getMessage() +
+            ", Error code=" + sqlex.getErrorCode() +
+            ", State=" + sqlex.getSQLState() + "\r\n";
+         return false;
+      }
    }
 
    /**
